The upload compression code in RoundedImageUtils is harder to follow than it should be. getImgBean mixes decoding, picking a cache directory, naming the file, saving and recycling in one nested block. It also asks the context for its external cache directory twice. saveBitmap repeats getParentFile three times and buries the stream close in a nested try inside finally. I want each step to read on its own, with the upload file naming stated once. Callers must get exactly the same results as today: the same return values, the same file location and name pattern, and the original path kept on failure.

Today getImgBean sets the bean's path to the original, then decodes with decodeSampledBitmap at UPLOAD_MAX_SIZE on both sides. If that yields a bitmap, it works out a directory, builds a target file, saves into it and recycles the bitmap, all inside one if block. The bean is only switched to the new path when saveBitmap returns true. That flow is correct, but it packs several concerns into one method.

The directory choice is a ternary that calls context.getExternalCacheDir() once to test it and again to use it. Both calls normally return the same directory, so nothing is gained by asking twice. In the odd case where the first call sees a directory and the second returns null, new File(null, name) quietly yields a relative path. Asking once and falling back to getCacheDir only when that single answer is null says what the comment already claims. It also cannot disagree with itself.

The file name is built inline from the literal "upload_", System.currentTimeMillis() and ".jpg". I want that pattern to live as two named constants next to JPEG_QUALITY and UPLOAD_MAX_SIZE, where the other upload settings already sit. The values stay character for character the same, so a file produced at 1700000000000 ms is still upload_1700000000000.jpg in the same directory.

I plan to split getImgBean into three layers. A private helper creates the target file in the chosen cache directory. A second private helper decodes, saves and recycles, returning the written File or null. getImgBean itself then only sets the original path and swaps in the compressed file's absolute path when there is one. The comment about setting the path before decoding stays true, because the original path is still set first and only replaced on success.

I considered wrapping the recycle in a try/finally inside the compress helper, so the bitmap is freed even if building the target throws. That would change what happens on an exception path the current code does not handle. This work is meant to be behaviour-neutral, so I keep the same order: save, then recycle, then decide. The recycle happens whether the save worked or not, exactly as the current if block does. The comment about freeing the bitmap moves along with the call.

In saveBitmap, the parent check calls file.getParentFile() three times. A local named parent makes the check read plainly and is otherwise identical: when parent is non-null and does not exist, mkdirs is called, and its result is still ignored as before.

The finally block in saveBitmap nests a second try/catch just to close the stream and print a failed close. I would reach for try-with-resources, but on Android that depends on the minimum API level, and I would rather not lean on that from one utility class. A small private closeQuietly(Closeable) helper keeps the same semantics: skip when null, close, print the stack trace on IOException. The finally then shrinks to one call, and the comment above it stays accurate. This needs java.io.Closeable added to the imports.

The return values of saveBitmap do not move. A null bitmap or path still returns false before any file work. A FileNotFoundException from opening the stream is still caught as IOException and yields false. Otherwise the result is still whatever bitmap.compress reports. Closing still happens on every path after the return value is computed.

decodeSampledBitmap and calculateInSampleSize stay untouched. One caller uses decodeSampledBitmap with 450 by 310 and then saveBitmap directly on the same path, so both public signatures must stay as they are. getImgBean is called with a path string and a context, or an activity acting as one, from two places, and that signature is also unchanged. Take a 4000 by 3000 photo: it still decodes at sample size 2 to 2000 by 1500, is written as JPEG at quality 80 into the cache directory, and the bean carries that file's absolute path, before and after. A path that cannot be decoded still returns a bean holding the original path, because the compress helper returns null as soon as the bitmap is null and no file is created.

A subtle case is a save that fails after the target was chosen, for instance because the directory cannot be written. Today the bean keeps the original path and the bitmap is recycled. In the new code the helper computes saved as false, recycles, and returns null, so getImgBean leaves the original path in place. Nothing about a partially written file changes either way, since neither version deletes it.

A test should pin the observable contract rather than the structure. A decodable image should give a path under the external cache directory, falling back to the internal one when the external is null, with a name matching upload_ followed by digits and .jpg. An undecodable or missing path should come back unchanged. saveBitmap with a null bitmap should return false. It is also worth checking that only one external cache lookup happens per call, which a mocked context can count.

Nothing else in the program should need to change. The new helpers are private, the new constants are private, and the public methods keep their names, parameters and results.

@@ -12,6 +12,7 @@
 
 import com.garritia.rml.view.roundedimage.bean.ImgBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,9 @@
      * JPEG quality on compress's 0 to 100 scale.
      */
     private static final int JPEG_QUALITY = 80;
+    // 上传文件名的前缀与后缀，中间是当前毫秒时间
+    private static final String UPLOAD_FILE_PREFIX = "upload_";
+    private static final String UPLOAD_FILE_SUFFIX = ".jpg";
 
     private RoundedImageUtils() {
     }
@@ -74,8 +78,9 @@
         }
         File file = new File(path);
         // Missing parent directories are created first so the output stream can open the file.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         FileOutputStream out = null;
         try {
@@ -88,13 +93,21 @@
             return false;
         } finally {
             // The stream is closed on every path, and a failed close is only logged.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,18 +119,38 @@
         // Set before decoding, so the original path is what comes back when decoding or saving
         // fails.
         bean.setPath(path);
-        Bitmap bitmap = decodeSampledBitmap(path, UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE);
-        if (bitmap != null) {
-            // External cache when the device has one, otherwise the internal cache.
-            File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-            // The file name carries the current time in milliseconds.
-            File target = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
-            if (saveBitmap(bitmap, target.getAbsolutePath())) {
-                bean.setPath(target.getAbsolutePath());
-            }
-            // The decoded bitmap is freed once written, since only the file is used afterwards.
-            bitmap.recycle();
+        File compressed = compressForUpload(path, context);
+        if (compressed != null) {
+            bean.setPath(compressed.getAbsolutePath());
         }
         return bean;
     }
+
+    /**
+     * 采样解码并以 JPEG 写入缓存目录，返回写好的文件；解码或保存失败返回 null
+     */
+    private static File compressForUpload(String path, Context context) {
+        Bitmap bitmap = decodeSampledBitmap(path, UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        File target = newUploadFile(context);
+        boolean saved = saveBitmap(bitmap, target.getAbsolutePath());
+        // The decoded bitmap is freed once written, since only the file is used afterwards.
+        bitmap.recycle();
+        return saved ? target : null;
+    }
+
+    /**
+     * 在缓存目录下生成本次上传用的文件，优先使用外部缓存目录
+     */
+    private static File newUploadFile(Context context) {
+        // External cache when the device has one, otherwise the internal cache.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        // The file name carries the current time in milliseconds.
+        return new File(dir, UPLOAD_FILE_PREFIX + System.currentTimeMillis() + UPLOAD_FILE_SUFFIX);
+    }
 }
